The prop sheet always opens with nothing picked, so the user has to tap the grid before the use button does anything, even when the calling screen already knows which prop makes sense or has only one to offer. Let a calling screen open the sheet with one of its props already chosen and ready to use. Screens that don't ask for this should see no difference.

Today the only route to a chosen prop is a tap. The body of onItemClick passes the tapped entry's props_id to adapter.setPropId and then calls tvUse.setSelected(true), and nothing else in the setup code I am touching does either. The comment there says that useProp reads the id back from the adapter and that the button stays enabled once an item is picked. So a choice consists of two pieces of state, and a screen holding the right answer has no clean way to set both before the user sees the sheet.

I want the choice to be opt-in. Picking the first entry automatically, or picking it whenever the list has one element, would be shorter, but it would change what every existing screen shows and make it easier to spend a prop by accident. Another constructor parameter would lengthen an already long argument list. The existing callers build the sheet with the five-argument constructor inline, so a setter that returns the dialog fits: they can chain setInitialPosition onto the constructor call, and those that don't are untouched because initialPosition defaults to -1.

I take a position rather than a props_id. The click handler already resolves a position against list, and the caller supplies that list, so it can work out the index itself. The tap and the initial choice then go through one selectProp method, which keeps the adapter id and the button state together. The existing comment about where the id lives moves there with the two statements it explains.

Take a list whose entries have props_id 11, 12 and 13. At present the sheet opens without any of them picked, and 12 reaches the adapter only when the user taps position 1. With setInitialPosition(1), onCreate calls selectProp(1), so the adapter receives 12 and tvUse is selected from the start; a later tap on position 2 replaces that with 13. With setInitialPosition(3) the bounds check fails, and the sheet opens with nothing picked instead of throwing from list.get. An empty list with position 0 ends the same way. The default of -1 fails the first half of the check, so list.size() is not even evaluated.

Timing matters: onCreate reads the field once, so the setter has to be called before the popup is shown, and its comment should say so. I place the initial selection after the click listener is installed, when adapter and tvUse both exist. The adapter's setPropId probably refreshes the highlight itself, since a tap relies on nothing else here, but that still has to be checked on a first open. Tests should pin down the default, a valid position, a position equal to the list size, and a tap overriding the initial choice.

@@ -54,6 +54,31 @@
 
     String ai_uuid = "";
     String prop_type_id;
+    /**
+     * Grid position of the prop that is already picked when the sheet opens, or -1 for none.
+     */
+    int initialPosition = -1;
+
+    /**
+     * Opens the sheet with the prop at this position of the passed list already picked, so the use
+     * button works without a tap on the grid first. A position outside the list leaves nothing
+     * picked. onCreate reads the value, so call this before the popup is shown.
+     */
+    public ChooseUsePropDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
+    /**
+     * Picks the prop at this position of the list, for a tap and for the initial choice alike.
+     */
+    private void selectProp(int position) {
+        // The chosen id lives in the adapter, and useProp reads it back from there.
+        // Nothing in this class clears the use button's selected state, so once any item
+        // is picked the button stays enabled.
+        adapter.setPropId(list.get(position).getProps_id());
+        tvUse.setSelected(true);
+    }
 
     @Override
     protected void onCreate() {
@@ -67,13 +92,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The chosen id lives in the adapter, and useProp reads it back from there.
-                // Nothing in this class clears the use button's selected state, so once any item
-                // is picked the button stays enabled.
-                adapter.setPropId(list.get(position).getProps_id());
-                tvUse.setSelected(true);
+                selectProp(position);
             }
         });
+
+        if (initialPosition >= 0 && initialPosition < list.size()) {
+            selectProp(initialPosition);
+        }
 
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
